Tapping the "create for me" option repeatedly before the account lookup answers sends several identical requests, and each successful answer can open the account chooser again. The option should stay untappable while a lookup is pending and become tappable again once it succeeds or fails.

Right now the create_eos_me case in onViewClicked calls presenter.getEosAccount with the shared requestParams every time it is tapped, and nothing marks a lookup as pending. The answer comes back later through setEosAccount or showError. If the user taps three times while the network is slow, three requests go out. Each answer whose name list is non-empty calls startActivity for ChooseAccountActivity, so the user can get the chooser stacked more than once. An empty list shows the no-account toast once per answer.

The simplest fix that fits this screen is to disable mMeBtn just before the lookup is issued and enable it again when the lookup ends. The view is already bound through BindView, and setEnabled on a TextView stops the OnClick binding from firing. I could instead keep a boolean "request in flight" field and return early from the click handler. That works too, but the user would see no sign that the tap was ignored. A disabled button shows that state and needs no extra field.

There are two ways the lookup can end, and both have to re-enable the button. setEosAccount re-enables it at the top, before any of its checks. That way a null result or a null name list, which still does nothing else, does not leave the option dead. showError already picks out "/api/Wallet/getKeyAccounts" to suppress the message. I turn that check around so the lookup branch re-enables the button, and every other request type still goes through WalletUtils.showResponseError exactly as before. The friend and private-key options open other screens and are left alone. If the presenter can fail without calling showError, the button would stay disabled. That path probably does not exist, but it still needs to be checked in the presenter.

Example: two quick taps with an answer holding two names. Today that gives two requests and two ChooseAccountActivity launches. With the fix, the second tap hits a disabled button, so there is one request and one launch, and the button is enabled again afterwards. A failing lookup today shows nothing and leaves the button enabled. With the fix it also shows nothing and ends with the button enabled. A test should pin down both the disabled state right after the tap and the enabled state after each kind of answer.

@@ -82,8 +82,11 @@
 
     @Override
     public void showError(BasicResponse response, String requestType) {
-        // a failed account lookup is not reported to the user
-        if (!requestType.equals("/api/Wallet/getKeyAccounts")) {
+        // a failed account lookup is not reported to the user, but the lookup option is enabled
+        // again so it can be retried
+        if (requestType.equals("/api/Wallet/getKeyAccounts")) {
+            mMeBtn.setEnabled(true);
+        } else {
             // Errors from every other request type are shown through WalletUtils.
             WalletUtils.showResponseError(CreateEosActivity.this, response, requestType);
         }
@@ -91,7 +94,9 @@
 
     @Override
     public void setEosAccount(EOSAccount result) {
-        // A null result or a null name list does nothing at all, with no toast; for example, a
+        // The lookup has finished, so the option can be tapped again whatever the result is.
+        mMeBtn.setEnabled(true);
+        // A null result or a null name list does nothing more, with no toast; for example, a
         // list holding two names opens ChooseAccountActivity, and an empty list shows the
         // no-account message instead.
         if (null != result && null != result.getAccount_names()) {
@@ -144,7 +149,9 @@
                 break;
             case R.id.create_eos_me:
                 // Relies on presenter and requestParams from initListener; a tap before that runs
-                // would reach a null presenter.
+                // would reach a null presenter. The option stays disabled until setEosAccount or
+                // showError reports the end of the lookup, so repeated taps send one request.
+                mMeBtn.setEnabled(false);
                 presenter.getEosAccount(this, requestParams);
                 break;
             case R.id.create_eos_private:
